This trunk placer carries a private routine for a twisting 2x2 trunk, but nothing calls it, so that shape never appears in generated trees. The routine also has flaws that would show as soon as it were used. Its two side points are drawn independently and can land on the same spot. One side log can float a block away from the trunk. Only one corner of the 2x2 base gets a block beneath it.

Make the twisting trunk a real, weighted option beside the nine built-in shapes, and make it grow a connected, well-founded tree. The roll distribution shifts by one new entry, which is accepted.

Today placeTrunk places the block under the trunk at pos.below(). It then rolls an index from trunkPlacerWeights, which has nine entries of weight 10, 10, 9, 8, 7, 6, 5, 4 and 3, and hands the whole job to trunkPlacers.get(typeIndex). The method creates an ImmutableList builder but never uses it, because the delegate's attachment list is returned directly. The builder is probably a leftover from the point where the twisting helper was meant to be called. generateTwisting2x2Trunk already takes exactly such a builder as its last argument.

The helper is private and has no caller, so the twisting trunk described in the class comment cannot be produced at all. Wiring it in is the main job. Before doing that, its top row has to be fixed, or the new shape would come out broken.

The first problem is the side points. The helper draws two directions with independent calls to Direction.Plane.HORIZONTAL.getRandomDirection, so a quarter of the time they are equal. Its own comment admits that the same log and attachment are then added twice. A tree that asks for two branches and gets one is not what the shape intends.

The second problem is connection. The side log is placed at blockPos.relative(direction2, 2).above(j) with j equal to toStraightHeight. The square below it sits at offsets 0..1 or 1..2, depending on the last twist. Take i = 15 and a base at the origin. The thirds fall at 5 and 10, the last twisting row is 9, and its shift is (9 - 5) % 2 = 0, so row 9 fills x and z 0..1. An east branch then puts its only log at (2, 10, 0), which touches the trunk only diagonally. A west branch puts it at (-2, 10, 0), with an empty column at x = -1 between it and the trunk. Nothing else is placed on row 10, so the leaves would hang off loose logs.

The third problem is the footing. The twisting trunk is 2x2 at the bottom. placeTrunk places the below-trunk block only at pos.below(), so three of the four base columns would stand on whatever the ground happens to be.

My plan for the top is to cap the trunk with one more 2x2 layer at row toStraightHeight. The cap sits at the same diagonal shift as the last twisting row, so it stacks directly on the square below. If no twisting row exists, because toStraightHeight is not greater than branchTransitionHeight, the shift is 0. Each branch starts from the corner of the cap that faces its direction. For positive x or z steps that corner is offset by one, and otherwise it is the origin corner. From there the branch runs two logs out, and the outer log becomes a FoliageAttachment with radius offset 0 and no double trunk, as before. In the i = 15 example the cap fills (0..1, 10, 0..1). An east branch places (2, 10, 0) and (3, 10, 0) with its attachment at (3, 10, 0). A west branch places (-1, 10, 0) and (-2, 10, 0) with its attachment at (-2, 10, 0). Both are joined to the cap side by side.

For the second direction I draw from the three directions the first one leaves: clockwise, counter-clockwise or opposite, chosen by random.nextInt(3). That keeps the two branches distinct without a retry loop whose number of random draws would vary. The three outcomes are equally likely.

The loop currently runs j from 0 to i - 1, yet it places nothing above toStraightHeight. With i = 15 it spins through rows 11 to 14 for no effect. I will bound it at toStraightHeight and move the cap and branches after the loop. Inside the loop the second condition, j < toStraightHeight, then always holds, so the else-if becomes a plain else. The height formula and the thirds stay as they are, and so do the comments that work through them. I only reword the line about row 10 to say that it holds the cap and the two branches.

To make the shape selectable, the weighted list gets a tenth entry. It is not a TrunkPlacer, so it cannot go into trunkPlacers. Adding it there would also break the rule that a position in that list is the index the weights yield. I could wrap the helper in an anonymous TrunkPlacer subclass, but that would need its own type() and would pretend to be a registered placer when it is not. Instead a named index constant one past the last delegate, 9, marks the twisting trunk. placeTrunk checks for it before indexing the list. The field comment has to say that appending a delegate means moving this index as well.

I give the twisting trunk weight 4, which takes the total from 62 to 66. Straight is then picked with chance 10/66, mega jungle with 3/66 and the twisting trunk with 4/66. The weights comment has to say that now, and the class header has to describe the new shape instead of an unused helper.

In the twisting branch, placeTrunk places the below-trunk block for the three base columns other than (0, 0). The one under pos itself is already placed a few lines earlier. It then calls the helper with freeTreeHeight and the builder it already creates, and returns builder.build(). The nine delegates keep their present path, and their attachments are still returned unchanged, so that comment stays true. The earlier comment that calls the rolled value the index of the chosen delegate needs a note that it may also be the twisting index.

The caller-visible difference is the roll. The world-generation config builds new AberrantTrunkPlacer(5, 2, 2), and a test calls placeTrunk with RandomSource.create(seed) and freeTreeHeight 6. Because WeightedList draws against the total weight, a given seed may now pick a different delegate than before, or the twisting trunk. The task accepts that. The codec is untouched: it still carries base_height, height_rand_a and height_rand_b, so stored configurations decode as before.

One edge case concerns height. The helper adds heightRandA..heightRandA+2 and heightRandB-1..heightRandB on top of freeTreeHeight. With freeTreeHeight 6 and the config values 2 and 2, i ranges from 9 to 12, so the cap row toStraightHeight ranges from 6 to 8. That can sit above the space the tree feature checked. placeLog still refuses occupied positions, so nothing is overwritten. I leave the height formula alone, because changing the proportions is a separate decision. Also, the existing nextInt bounds stay valid for any heightRandB, because heightRandB - 1 is always below heightRandB + 1.

A test should pin down three things. Over many seeds the twisting trunk must appear. Whenever it does, there must be exactly two attachments at different positions, each at horizontal distance two from the corner it grows from and on the same row as the cap. And all four cells below the base must receive the below-trunk block. A second check should confirm that each attachment's neighbour toward the trunk is a log.

@@ -1,10 +1,11 @@
 /*
- * Grows a trunk by handing each tree to one of nine built-in trunk shapes, chosen at random with
- * fixed weights. The codec carries only the base height and two random height ranges. The
- * constructor passes those same three values to most of the delegates, so they share this placer's
- * height settings. placeTrunk places the block under the trunk, rolls an index from the weighted
- * list, and returns the foliage attachments the chosen delegate produces. A private helper builds
- * a 2x2 trunk that twists and then sprouts two side points.
+ * Grows a trunk by handing each tree to one of nine built-in trunk shapes, or to a twisting 2x2
+ * trunk built here, chosen at random with fixed weights. The codec carries only the base height
+ * and two random height ranges. The constructor passes those same three values to most of the
+ * delegates, so they share this placer's height settings. placeTrunk places the block under the
+ * trunk, rolls an index from the weighted list, and returns the foliage attachments the chosen
+ * shape produces. The twisting trunk rises as a 2x2 column, shifts back and forth diagonally, is
+ * capped with one more 2x2 layer and sprouts two branches in different directions.
  */
 package es.torrivel.relativedimensions.worldgen.features.treegen.treeplacements;
 
@@ -54,12 +55,18 @@
 	
 	  /**
 	   * Order matters here. A position in this list is the index that trunkPlacerWeights yields,
-	   * so reordering or inserting an entry needs the same change in the weights.
+	   * so reordering or inserting an entry needs the same change in the weights. Appending an
+	   * entry also needs TWISTING_2X2_INDEX moved past it.
 	   */
 	  private final List<TrunkPlacer> trunkPlacers = new ArrayList<>();
 	  /**
-	   * The weights sum to 62, so index 0 (straight) is picked with chance 10/62 and index 8 (mega
-	   * jungle) with chance 3/62.
+	   * The index the weights yield for the twisting 2x2 trunk. It lies one past the last delegate
+	   * in trunkPlacers, because that trunk is built by this placer rather than by a delegate.
+	   */
+	  private static final int TWISTING_2X2_INDEX = 9;
+	  /**
+	   * The weights sum to 66, so index 0 (straight) is picked with chance 10/66, index 8 (mega
+	   * jungle) with chance 3/66 and TWISTING_2X2_INDEX with chance 4/66.
 	   */
 	  private final WeightedList<IntProvider> trunkPlacerWeights;
 	  
@@ -91,6 +98,7 @@
 														.add(ConstantInt.of(6), 5)
 														.add(ConstantInt.of(7), 4)
 														.add(ConstantInt.of(8), 3)
+														.add(ConstantInt.of(TWISTING_2X2_INDEX), 4)
 														.build();
 	}
 	
@@ -104,8 +112,19 @@
 	      this.placeBelowTrunkBlock(level, blockSetter, random, pos.below(), tree);
 	      ImmutableList.Builder<FoliagePlacer.FoliageAttachment> builder = ImmutableList.builder();
           // The list is never empty, so getRandom always yields a value. minInclusive of a
-          // ConstantInt is its constant, which is the index of the chosen delegate.
+          // ConstantInt is its constant, which is the index of the chosen delegate or
+          // TWISTING_2X2_INDEX.
           int typeIndex = trunkPlacerWeights.getRandom(random).get().minInclusive();
+	      if (typeIndex == TWISTING_2X2_INDEX) {
+	          // The twisting trunk stands on a 2x2 base, so the other three columns get their
+	          // below-trunk block as well before it grows.
+	          for(int k = 0; k < 2; k++)
+	              for(int l = 0; l < 2; l++)
+	                  if (k != 0 || l != 0)
+	                      this.placeBelowTrunkBlock(level, blockSetter, random, pos.offset(k, -1, l), tree);
+	          generateTwisting2x2Trunk(level, blockSetter, random, freeTreeHeight, pos, tree, builder);
+	          return builder.build();
+	      }
 	      // freeTreeHeight is passed on unchanged, and the delegate's attachments become this
 	      // placer's result.
 	      return trunkPlacers.get(typeIndex).placeTrunk(level, blockSetter, random, freeTreeHeight, pos, tree);
@@ -119,18 +138,18 @@
         
         
         // With i = 15 the thirds fall at 5 and 10: rows 0..4 are a straight 2x2 block, rows 5..9
-        // twist, and row 10 grows the side points.
+        // twist, and row 10 holds the 2x2 cap and the two side branches.
         int branchTransitionHeight = i/3;
         int toStraightHeight = 2*i/3;
         
-        for(int j = 0; j < i; ++j) {
+        for(int j = 0; j < toStraightHeight; ++j) {
         	if (j < branchTransitionHeight) {
        			for(int k = 0; k < 2; k++)
        				for(int l = 0; l < 2; l++) {
        					BlockPos blockpos = blockPos.offset(k, j, l);
        					placeLog(pLevel, blockSetter, random, blockpos, treeConfiguration);
        				}
-        	} else if (j < toStraightHeight) {
+        	} else {
         		// pos alternates 0, 1, 0, 1, so each twisting row shifts the 2x2 square one block
         		// diagonally and then back.
         		int pos = (j - branchTransitionHeight)%2;
@@ -139,25 +158,34 @@
        					BlockPos blockpos = blockPos.offset(k+pos, j, l+pos);
        					placeLog(pLevel, blockSetter, random, blockpos, treeConfiguration);
        				}
-        	} else {
-        		if (j == toStraightHeight) {
-        			// The two directions are drawn independently and may coincide. In that case
-        			// the same log and attachment are added twice.
-        			Direction[] direction = {Direction.Plane.HORIZONTAL.getRandomDirection(random), Direction.Plane.HORIZONTAL.getRandomDirection(random)};
-        			for (Direction direction2 : direction) {
-       					BlockPos blockpos = blockPos;
-       					
-       					placeLog(pLevel, blockSetter, random, blockpos.relative(direction2, 2).above(j), treeConfiguration);
-       					// Each side log, two blocks out at row toStraightHeight, becomes a foliage
-       					// point with radius offset 0 and no double trunk. Rows above it add no
-       					// blocks.
-       					foliageAttachmentList.add(new FoliagePlacer.FoliageAttachment(blockpos.relative(direction2, 2).above(j), 0, false));
-       					
-       					
-        			}
-        		}
-        		
         	}
+        }
+
+        // The cap is one more 2x2 layer at row toStraightHeight, placed at the shift the last
+        // twisting row left, so it stacks directly on the square below and gives the branches a
+        // log to grow from.
+        int crownShift = toStraightHeight > branchTransitionHeight ? (toStraightHeight - 1 - branchTransitionHeight)%2 : 0;
+        BlockPos crownOrigin = blockPos.offset(crownShift, toStraightHeight, crownShift);
+        for(int k = 0; k < 2; k++)
+        	for(int l = 0; l < 2; l++)
+        		placeLog(pLevel, blockSetter, random, crownOrigin.offset(k, 0, l), treeConfiguration);
+
+        // The second direction is drawn from the three the first one leaves, so the two branches
+        // never coincide.
+        Direction first = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        Direction second = switch (random.nextInt(3)) {
+        	case 0 -> first.getClockWise();
+        	case 1 -> first.getCounterClockWise();
+        	default -> first.getOpposite();
+        };
+        for (Direction direction : new Direction[] {first, second}) {
+        	// Each branch starts at the corner of the cap that faces its direction and runs two
+        	// logs out. The outer log becomes a foliage point with radius offset 0 and no double
+        	// trunk.
+        	BlockPos start = crownOrigin.offset(direction.getStepX() > 0 ? 1 : 0, 0, direction.getStepZ() > 0 ? 1 : 0);
+        	placeLog(pLevel, blockSetter, random, start.relative(direction, 1), treeConfiguration);
+        	placeLog(pLevel, blockSetter, random, start.relative(direction, 2), treeConfiguration);
+        	foliageAttachmentList.add(new FoliagePlacer.FoliageAttachment(start.relative(direction, 2), 0, false));
         }
 	}
 
